The Dreamlands generation setup is hard to extend safely. Every vegetation and disk entry repeats the same long wrapper by hand, and the sand and gravel disks are near-identical copies of each other. The tree and both disks also spell their full `luna_dreams_world:` name twice, so a typo in one copy would quietly give the two halves different names. Adding another patch means copying a dozen lines and keeping everything in sync.

Restructure the feature setup so each entry states only what makes it different, and the namespace is written once. The biome must generate exactly as it does today.

Today `createBiome` builds a `BiomeGenerationSettings.Builder` and adds seven custom entries to the vegetal decoration step. Each entry is a full `biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_(name, feature, List.of(...)))` expression. The tree, the grass, the flowers, the huge mushrooms, the sugar cane, the sand disk and the gravel disk each write that outer shell again. All of them spell out the `"luna_dreams_world:"` prefix themselves.

The tree and the two disks are worse. Each hands the identical full string, such as `"luna_dreams_world:disk_sand_dreamlands"`, both to `FeatureUtils.m_206488_` and to `PlacementUtils.m_206509_`. Nothing ties those two literals together. A typo in one would leave them quietly different, and the code would still compile.

The sand and gravel disks are clones. They share the same `Feature.f_65781_`, the same half-height 2, the same lower radius bound of 2, the same two target blocks, and the same tail of `InSquarePlacement.m_191715_(), PlacementUtils.f_195353_, BiomeFilter.m_191561_()`. They differ only in the block, the upper radius bound (6 versus 5) and the count (5 versus 4). A third disk today would mean copying about eight more lines and editing three numbers inside them.

The fix is to give the file two small private helpers and one constant. The constant holds the `"luna_dreams_world:"` prefix once. The first helper, `addPlaced`, takes the builder, a short id, the feature holder and the placement modifiers as varargs. It makes the single `m_204201_` call with `PlacementUtils.m_206509_(NAMESPACE + id, feature, List.of(placements))`. The second helper, `addDisk`, takes the block, the maximum radius and the count. It builds the disk and its placement list and routes them through `addPlaced`. Both of its uses of the name come from the same `NAMESPACE + id` expression, so they cannot drift apart.

I thought about going further. I could pull the special effects and the mob spawns into their own methods too, since `createBiome` is long. But those sections have no duplication and no names that can drift. Moving them would churn lines without fixing anything, so I leave them exactly as they are.

I also thought about a helper that takes a whole prebuilt `List` of modifiers. Varargs reads better at the call sites, because each entry becomes one call whose arguments are just the pieces that differ. `List.of(placements)` on the varargs array yields the same `List<PlacementModifier>` that the inline `List.of(...)` calls produce today. It also keeps the same rejection of null elements.

The feature parameter is typed as `Holder<? extends ConfiguredFeature<?, ?>>`. That accepts both the `VegetationFeatures` fields and what `FeatureUtils.m_206488_` returns for the tree and disk configurations, as the current calls already do. This needs imports for `Holder`, `ConfiguredFeature` and `PlacementModifier`. `addDisk` takes a `Block`, so `Block` needs an import too. Each of the four goes into its alphabetical slot among the existing imports.

Order of effects matters here. The comment above the `BiomeDefaultFeatures` calls says the sequence of additions sets the order of features within each step. So the seven calls stay in the same sequence: tree, grass, flowers, mushrooms, sugar cane, sand, gravel. After them come the four vanilla default groups, untouched.

Within a single entry, the current code evaluates `FeatureUtils.m_206488_` as an argument before `PlacementUtils.m_206509_` runs. With the helper, Java evaluates the arguments to `addPlaced`, including the `FeatureUtils.m_206488_` call, before the helper body calls `PlacementUtils.m_206509_`. So that inner ordering is kept as well.

Here is the sand disk as an example. Today it passes the literal `"luna_dreams_world:disk_sand_dreamlands"` twice, with `Blocks.f_49992_`, `UniformInt.m_146622_(2, 6)`, half-height 2 and `CountPlacement.m_191628_(5)`. Under the new code, `addDisk(biomeGenerationSettings, "disk_sand_dreamlands", Blocks.f_49992_, 6, 5)` builds `NAMESPACE + "disk_sand_dreamlands"`, which is the same string, in both places. It uses `UniformInt.m_146622_(2, 6)`, half-height 2, the same two target states and `CountPlacement.m_191628_(5)`, followed by the same three trailing modifiers.

The flowers are the second example. Today they use `"luna_dreams_world:flower_dreamlands"`, `VegetationFeatures.f_195192_` and modifiers count 8, rarity 32, in-square, `PlacementUtils.f_195352_` and biome filter. The new `addPlaced(biomeGenerationSettings, "flower_dreamlands", VegetationFeatures.f_195192_, CountPlacement.m_191628_(8), RarityFilter.m_191900_(32), ...)` gives that name and that modifier list in that order.

The tree keeps its full configuration inline. It is the only entry of its kind, so a dedicated helper would only move the code elsewhere. It goes through `addPlaced` with the short id `"tree_dreamlands"`. Its `FeatureUtils.m_206488_` call uses `NAMESPACE + "tree_dreamlands"`, so the same string reaches both calls. Its modifier sequence stays count 30, in-square, surface water depth 0, `PlacementUtils.f_195355_`, `PlacementUtils.m_206493_(Blocks.f_50746_)`, then `BiomeFilter.m_191561_()` last. The tree comment's remark that BiomeFilter comes last therefore stays true.

Some edge cases shape the helpers. `addDisk` fixes the lower radius bound at 2 and the half-height at 2, because both current disks use those values. A future disk that needs a different minimum would have to widen the helper, and I accept that for now. The prefix constant is a compile-time `static final String`, so class initialization order cannot affect it. `createBiome` is called from the registry supplier anyway, long after the class has loaded.

Some comments need care. The sand-disk comment currently says the disk overwrites only "the two listed target blocks", but the list will now live in `addDisk`. So I move the half-height and target-block wording to the helper's Javadoc and reword the call-site comment to point there. The gravel comment, "shaped like the sand disk ... same two target blocks", remains accurate.

Nothing outside the file changes. `createBiome`, `init` and `PARAMETER_POINT` keep their signatures, and the new members are private. The registry supplier, the `init` call and the parameter-point list work exactly as before.

A test should pin down behaviour rather than structure. It should build the biome in a development environment and check that the vegetal decoration step contains the same feature names, in the same order, ahead of the vanilla default groups. In particular, the names should be `luna_dreams_world:tree_dreamlands`, `grass_dreamlands`, `flower_dreamlands`, `mushrooms_huge_dreamlands`, `patch_sugar_cane_dreamlands`, `disk_sand_dreamlands` and `disk_gravel_dreamlands`. It should also confirm that each disk keeps its radius range and count.

@@ -17,6 +17,7 @@
 import net.mcreator.mod.world.features.treedecorators.DreamlandsFruitDecorator;
 import net.mcreator.mod.world.features.treedecorators.DreamlandsLeaveDecorator;
 import net.mcreator.mod.world.features.treedecorators.DreamlandsTrunkDecorator;
+import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
 import net.minecraft.core.particles.SimpleParticleType;
 import net.minecraft.data.BuiltinRegistries;
@@ -38,8 +39,10 @@
 import net.minecraft.world.level.biome.BiomeSpecialEffects;
 import net.minecraft.world.level.biome.Climate;
 import net.minecraft.world.level.biome.MobSpawnSettings;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.levelgen.GenerationStep;
+import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.configurations.DiskConfiguration;
 import net.minecraft.world.level.levelgen.feature.configurations.TreeConfiguration;
@@ -51,11 +54,18 @@
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.NoiseThresholdCountPlacement;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.placement.RarityFilter;
 import net.minecraft.world.level.levelgen.placement.SurfaceWaterDepthFilter;
 import net.minecraftforge.common.BiomeDictionary;
 
 public class DreamlandsBiome {
+
+	/**
+	 * Prefix shared by every feature name this biome hands out. Each name is this prefix followed
+	 * by the feature's short id, so the prefix is spelled in one place only.
+	 */
+	private static final String NAMESPACE = "luna_dreams_world:";
 
 	public static Biome createBiome() {
 		// Six colour ints, a looping ambient track and a custom particle. The Music takes the
@@ -73,61 +83,41 @@
 		// decorators run on each tree. Placement makes 30 attempts per chunk, moves each to a
 		// random x/z in the chunk, drops it where surface water is deeper than 0, and runs the two
 		// PlacementUtils checks. BiomeFilter comes last, so trees land only where this biome is.
-		biomeGenerationSettings
-				.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-						PlacementUtils.m_206509_("luna_dreams_world:tree_dreamlands",
-								FeatureUtils.m_206488_("luna_dreams_world:tree_dreamlands", Feature.f_65760_,
-										new TreeConfiguration.TreeConfigurationBuilder(
-												BlockStateProvider.m_191384_(LunaDreamsWorldModBlocks.DREAMLOGS_LOG.get().m_49966_()),
-												new StraightTrunkPlacer(7, 2, 0),
-												BlockStateProvider.m_191384_(LunaDreamsWorldModBlocks.DREAMLOGS_LEAVES.get().m_49966_()),
-												new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3),
-												new TwoLayersFeatureSize(1, 0, 1))
-														.m_68249_(ImmutableList.of(DreamlandsLeaveDecorator.INSTANCE, DreamlandsTrunkDecorator.INSTANCE,
-																DreamlandsFruitDecorator.INSTANCE))
-														.m_68251_()),
-								List.of(CountPlacement.m_191628_(30), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0),
-										PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+		addPlaced(biomeGenerationSettings, "tree_dreamlands",
+				FeatureUtils.m_206488_(NAMESPACE + "tree_dreamlands", Feature.f_65760_,
+						new TreeConfiguration.TreeConfigurationBuilder(
+								BlockStateProvider.m_191384_(LunaDreamsWorldModBlocks.DREAMLOGS_LOG.get().m_49966_()),
+								new StraightTrunkPlacer(7, 2, 0),
+								BlockStateProvider.m_191384_(LunaDreamsWorldModBlocks.DREAMLOGS_LEAVES.get().m_49966_()),
+								new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3),
+								new TwoLayersFeatureSize(1, 0, 1))
+										.m_68249_(ImmutableList.of(DreamlandsLeaveDecorator.INSTANCE, DreamlandsTrunkDecorator.INSTANCE,
+												DreamlandsFruitDecorator.INSTANCE))
+										.m_68251_()),
+				CountPlacement.m_191628_(30), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
+				PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_());
 		// Noise-driven grass. Where the placement noise is below -0.8 a chunk gets 5 attempts,
 		// otherwise 33, so patches thin out in low-noise areas instead of vanishing.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_(
-				"luna_dreams_world:grass_dreamlands", VegetationFeatures.f_195182_,
-				List.of(NoiseThresholdCountPlacement.m_191756_(-0.8, 5, 33), InSquarePlacement.m_191715_(), PlacementUtils.f_195354_, BiomeFilter.m_191561_())));
+		addPlaced(biomeGenerationSettings, "grass_dreamlands", VegetationFeatures.f_195182_, NoiseThresholdCountPlacement.m_191756_(-0.8, 5, 33),
+				InSquarePlacement.m_191715_(), PlacementUtils.f_195354_, BiomeFilter.m_191561_());
 		// Flowers get 8 attempts, each of which must pass a 1-in-32 rarity check, so a chunk
 		// averages 8/32 = 0.25 flower patches.
-		biomeGenerationSettings
-				.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-						PlacementUtils.m_206509_("luna_dreams_world:flower_dreamlands", VegetationFeatures.f_195192_,
-								List.of(CountPlacement.m_191628_(8), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_,
-										BiomeFilter.m_191561_())));
+		addPlaced(biomeGenerationSettings, "flower_dreamlands", VegetationFeatures.f_195192_, CountPlacement.m_191628_(8), RarityFilter.m_191900_(32),
+				InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_());
 		// Huge mushrooms get 8 attempts per chunk with no rarity filter, so unlike the flowers
 		// every attempt goes on to placement.
-		biomeGenerationSettings
-				.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-						PlacementUtils.m_206509_("luna_dreams_world:mushrooms_huge_dreamlands", VegetationFeatures.f_195172_,
-								List.of(CountPlacement.m_191628_(8), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
+		addPlaced(biomeGenerationSettings, "mushrooms_huge_dreamlands", VegetationFeatures.f_195172_, CountPlacement.m_191628_(8),
+				InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_());
 		// Sugar cane has no count placement, so RarityFilter 3 lets roughly one chunk in three try
 		// a single patch.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_(
-				"luna_dreams_world:patch_sugar_cane_dreamlands", VegetationFeatures.f_195191_,
-				List.of(RarityFilter.m_191900_(3), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
-		// Sand disks get 5 attempts per chunk. The radius is drawn uniformly from 2 to 6 inclusive
-		// and the half-height is 2. The disk overwrites only the two listed target blocks and
-		// leaves anything else in its footprint untouched.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("luna_dreams_world:disk_sand_dreamlands",
-						FeatureUtils.m_206488_("luna_dreams_world:disk_sand_dreamlands", Feature.f_65781_,
-								new DiskConfiguration(Blocks.f_49992_.m_49966_(), UniformInt.m_146622_(2, 6), 2,
-										List.of(Blocks.f_50440_.m_49966_(), Blocks.f_50493_.m_49966_()))),
-						List.of(CountPlacement.m_191628_(5), InSquarePlacement.m_191715_(), PlacementUtils.f_195353_, BiomeFilter.m_191561_())));
+		addPlaced(biomeGenerationSettings, "patch_sugar_cane_dreamlands", VegetationFeatures.f_195191_, RarityFilter.m_191900_(3),
+				InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_());
+		// Sand disks get 5 attempts per chunk with a radius drawn uniformly from 2 to 6 inclusive.
+		// Half-height and target blocks are shared by every disk and described on addDisk.
+		addDisk(biomeGenerationSettings, "disk_sand_dreamlands", Blocks.f_49992_, 6, 5);
 		// Second disk, shaped like the sand disk but with radius 2 to 5 and 4 attempts per chunk.
 		// It uses the same two target blocks.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("luna_dreams_world:disk_gravel_dreamlands",
-						FeatureUtils.m_206488_("luna_dreams_world:disk_gravel_dreamlands", Feature.f_65781_,
-								new DiskConfiguration(Blocks.f_49994_.m_49966_(), UniformInt.m_146622_(2, 5), 2,
-										List.of(Blocks.f_50440_.m_49966_(), Blocks.f_50493_.m_49966_()))),
-						List.of(CountPlacement.m_191628_(4), InSquarePlacement.m_191715_(), PlacementUtils.f_195353_, BiomeFilter.m_191561_())));
+		addDisk(biomeGenerationSettings, "disk_gravel_dreamlands", Blocks.f_49994_, 5, 4);
 
 		// Vanilla default feature groups are appended to the same builder after the custom
 		// entries. The order of these calls and the ones above sets the order of features within
@@ -154,6 +144,31 @@
 	}
 
 	/**
+	 * Adds one entry to the vegetal decoration step under NAMESPACE followed by the short id. The
+	 * placement modifiers keep the order they are given in, so a BiomeFilter passed last still
+	 * runs last. Entries land in the step in the order this method is called.
+	 */
+	private static void addPlaced(BiomeGenerationSettings.Builder builder, String id, Holder<? extends ConfiguredFeature<?, ?>> feature,
+			PlacementModifier... placements) {
+		builder.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_(NAMESPACE + id, feature, List.of(placements)));
+	}
+
+	/**
+	 * Adds a disk of the given block, using NAMESPACE followed by the short id for both names it
+	 * needs. The radius is drawn uniformly from 2 to maxRadius inclusive and the half-height is 2.
+	 * The disk overwrites only the two listed target blocks and leaves anything else in its
+	 * footprint untouched. It gets count attempts per chunk, each moved to a random x/z in the
+	 * chunk, and BiomeFilter comes last.
+	 */
+	private static void addDisk(BiomeGenerationSettings.Builder builder, String id, Block block, int maxRadius, int count) {
+		addPlaced(builder, id,
+				FeatureUtils.m_206488_(NAMESPACE + id, Feature.f_65781_,
+						new DiskConfiguration(block.m_49966_(), UniformInt.m_146622_(2, maxRadius), 2,
+								List.of(Blocks.f_50440_.m_49966_(), Blocks.f_50493_.m_49966_()))),
+				CountPlacement.m_191628_(count), InSquarePlacement.m_191715_(), PlacementUtils.f_195353_, BiomeFilter.m_191561_());
+	}
+
+	/**
 	 * Gets the Dreamlands biome's id from the built-in biome registry, wraps it as a ResourceKey
 	 * of the biome registry and tags it with five dictionary types.
 	 * LunaDreamsWorldModBiomes.DREAMLANDS must already be registered for get() to resolve.
